Both EditText input filters here ignore the range the framework hands them. They check the entire source instead of only the part being inserted, source[start, end). When they accept input they return the entire source rather than that range. Any caller that inserts or appends only a slice of a longer text can therefore get extra text it never inserted. It can also have a clean slice rejected because of characters outside the slice, which raises the shared rejection flag for nothing. Both filters should judge and keep exactly the incoming range, while plain typing and pasting behave as they do now.

The two anonymous InputFilter implementations, one for emoji and one for file names, follow the same shape. Each one runs its check on the whole `source`. On a hit it sets the static flag and returns `dest.subSequence(dstart, dend)`, which leaves the field unchanged. Otherwise it returns `source`. The parameters `start` and `end` are never read.

That breaks the InputFilter contract. The framework asks a filter about the replacement `source[start, end)`, not about all of `source`. The return value means "use this instead of that range", and `null` means "keep the range as it is". Returning `source` therefore substitutes the whole sequence for the slice. When `start` is 0 and `end` equals the length, the two are the same thing. That is why ordinary typing and pasting work, and why the flaw stays hidden. SpannableStringBuilder.replace with a sub-range of the replacement text, as Editable.append(text, start, end) does, passes a `source` that is longer than what is being inserted. There the filters misbehave in both directions.

Here is a concrete case. Someone appends "hello world" with start 0 and end 5 to a field that has the file-name filter. There is no illegal character, so the filter returns `source`, and "hello world" goes in where only "hello" was asked for. In the other direction, take a source "ab:cd" with start 0 and end 2. The current code calls containsIllegalCharFileName("ab:cd"), which is true because of the colon. It sets `sContainIllgalFileName` and returns an empty slice of `dest`, so the legal "ab" is dropped, and a caller that later reads isContainIllgalFileName() is told about a rejection that should not have happened. The emoji filter has the same problem. A source made of a smiley surrogate pair followed by "ab", with start 2 and end 4, is rejected today because of the emoji at index 0, which nobody was inserting.

The fix has two parts in each filter. First, only the range is checked. Second, accepted input returns `null` rather than `source`. I prefer `null` to returning `source.subSequence(start, end)` because it lets the framework keep the original range, spans included, with no copy. For the full-range case `null` gives exactly the text that returning `source` gives now, so typing and pasting do not change. The rejection branch stays as it is: it still drops the whole incoming range and still returns the replaced slice of `dest`. When `dest` is null, a rejected range still goes through as it does today. The difference is that it now goes through as `null` instead of as the whole source.

For the range check I am adding public overloads containsEmoji(CharSequence, int, int) and containsIllegalCharFileName(CharSequence, int, int). Each one takes `subSequence(start, end)` and hands it to the existing one-argument method. The lazy pattern compilation, the empty-text rule and the regexes then stay in one place. The existing one-argument methods keep their signatures and results. The dialog controller calls containsEmoji(title) and containsIllegalCharFileName(title) directly, so those calls behave exactly as before.

I considered Matcher.region(start, end) on the full source to avoid the copy. The emoji pattern has ranges of supplementary code points such as [\ud83c\udc00-\ud83c\udfff]. How a region bound that falls inside or right after a surrogate pair is treated depends on the regex engine. On Android the engine differs from the desktop one. A plain subSequence makes the text the pattern sees exactly the inserted text, with no dependence on the engine. The inserted chunks are short, so the copy costs little.

There are a few edge cases. When the range is empty (start >= end), the overloads return false without touching the pattern. The filter then returns `null`, which keeps the empty insertion, as it should for a pure deletion. A null sequence also returns false rather than throwing, in line with the one-argument versions treating null as clean. Out-of-range indices would throw from subSequence, but the framework always passes a valid range. If the range boundary splits a surrogate pair, the checked slice holds a lone surrogate. It no longer matches the supplementary emoji ranges. That is the correct answer for the characters that are actually inserted.

The comment in the emoji filter talks about "the whole incoming chunk" being dropped. It is still true, but I am rewording it to say the whole incoming range, so that it matches the new check. A short comment above each check states that only `source[start, end)` is examined and that `null` keeps it. Both overloads get javadoc that refers back to the one-argument forms and gives the null and empty-range behaviour.

The shared flags mean nothing new for callers. They are still set only when a filter rejects input. After this change that happens only when the rejected text is actually being inserted. The dialog logic that resets them with setContainEmoji(false) and setContainIllgalFileName(false) and then reads them stays valid.

A test should call each filter's `filter` method directly with a SpannableStringBuilder as `dest`. For the file-name filter, "hello world" with range 0..5 should return null, and "ab:cd" with range 0..2 should return null without setting the flag. For the emoji filter, the same holds with an emoji outside the range. An emoji or a colon inside the range must still return the empty `dest` slice and set the flag. A full-range call with clean text must return null. The new overloads should return false for a null sequence and for start equal to end.

@@ -80,17 +80,19 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                if (containsEmoji(source)) {
+                // Only source[start, end) is being inserted, so only that range is checked;
+                // accepted input returns null, which keeps exactly that range.
+                if (containsEmoji(source, start, end)) {
                     setContainEmoji(true);
                     if (dest != null) {
                         // Returning the slice of dest that would have been replaced leaves the
-                        // field unchanged, so the whole incoming chunk is dropped, not just the
+                        // field unchanged, so the whole incoming range is dropped, not just the
                         // offending characters; for a plain insert dstart equals dend and the
                         // returned slice is empty.
                         return dest.subSequence(dstart, dend);
                     }
                 }
-                return source;
+                return null;
             }
         };
         addInputFilter(editText, emojiFilter);
@@ -106,14 +108,15 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                // Same rejection rule as the emoji filter, driven by the file-name check.
-                if (containsIllegalCharFileName(source)) {
+                // Same rejection rule as the emoji filter, driven by the file-name check on
+                // source[start, end) only; accepted input returns null to keep that range.
+                if (containsIllegalCharFileName(source, start, end)) {
                     setContainIllgalFileName(true);
                     if (dest != null) {
                         return dest.subSequence(dstart, dend);
                     }
                 }
-                return source;
+                return null;
             }
         };
         addInputFilter(editText, filenameFilter);
@@ -138,6 +141,18 @@
     }
 
     /**
+     * Same check as containsIllegalCharFileName(CharSequence), applied only to
+     * filterString[start, end), the part an input filter is actually asked to insert. Null text
+     * or an empty range returns false.
+     */
+    public static boolean containsIllegalCharFileName(CharSequence filterString, int start, int end) {
+        if (filterString == null || start >= end) {
+            return false;
+        }
+        return containsIllegalCharFileName(filterString.subSequence(start, end));
+    }
+
+    /**
      * Null or empty text counts as emoji-free; otherwise the result is true as soon as any
      * alternative of the assembled pattern occurs anywhere in the text.
      */
@@ -154,6 +169,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same check as containsEmoji(CharSequence), applied only to filterString[start, end), the
+     * part an input filter is actually asked to insert. Null text or an empty range returns false.
+     */
+    public static boolean containsEmoji(CharSequence filterString, int start, int end) {
+        if (filterString == null || start >= end) {
+            return false;
+        }
+        return containsEmoji(filterString.subSequence(start, end));
     }
 
     /**
